The Excel export writes every game's stored goals, so a game that has not been played yet looks the same on the results sheet as a finished game with that score. I want an export option that leaves the score empty for unplayed games, while the existing export keeps its current output.

Today the result rows of each group are written in one loop over gr.games. Both goal cells get ga.getGoalsHome() and ga.getGoalsAway() unconditionally, and ga.getIsPlayed() is never consulted. The loader does check it: only games with isPlayed above 0 go through setResultByGameIndex. So the tournament data tells played and pending games apart, but the sheet does not. A pending game probably carries 0 goals on both sides, and it then prints as a 0:0 draw.

I do not want to silently change the one-argument resultsToExcel(FILENAME). The main controller and the file test both call it, and their output should stay exactly as it is. So the one-argument method becomes a thin wrapper that passes false. The real work moves into resultsToExcel(FILENAME, blankUnplayed). I also considered skipping unplayed games entirely. That would break the border ranges, which are computed from ga.getIndex() + 2 and assume a row for every index, and it would hide the fixture list people probably want to print. Leaving only the goal cells empty keeps every row, index and border where it is.

For the played test I use the same rule as the loader, getIsPlayed() > 0, so export and load agree on what counts as a result. The goal cells c5 and c7 are still created, just not given a value. That keeps them blank cells that RegionUtil can border and autoSizeColumn can measure. The ":" separator in c6 is still written so the column layout stays regular. The standings sheet is untouched, because it reads aggregated team values, not per-game cells. A test should export with the flag on and check that cells 5 and 7 of an unplayed game's row are blank. It should also check that a played 0:0 draw still shows numeric 0 in both cells, and that the one-argument export still writes numbers for every game.

Take a game A against B with isPlayed 0 and both goals 0. Today, and with blankUnplayed false, the row reads 1, A, -, B, blank, 0, :, 0. With blankUnplayed true it reads 1, A, -, B, blank, empty, :, empty. A game with isPlayed 1 and goals 2 and 1 shows 2 : 1 in both modes.

@@ -68,9 +68,18 @@
 
     /**
      * Builds the whole workbook in memory and writes it to FILENAME at the end; all sheet names
-     * and headers are fixed German words, whatever Language is in use.
+     * and headers are fixed German words, whatever Language is in use. Every game's stored goals
+     * are written, whether it has been played or not.
      */
     public static void resultsToExcel(final String FILENAME) {
+        resultsToExcel(FILENAME, false);
+    }
+
+    /**
+     * Same as resultsToExcel(String), but when blankUnplayed is true the goal cells of games whose
+     * getIsPlayed is not above 0 stay empty, so a pending game no longer reads like a result.
+     */
+    public static void resultsToExcel(final String FILENAME, final boolean blankUnplayed) {
 
         Controller cc = Controller.getInstance();
         // Runs before any row is written, so the standings rows follow the team order the groups
@@ -199,9 +208,12 @@
                 c2.setCellValue("-");
                 c3.setCellValue(t2.getNAME());
                 c4.setCellValue(" ");
-                c5.setCellValue(ga.getGoalsHome());
                 c6.setCellValue(":");
-                c7.setCellValue(ga.getGoalsAway());
+                // Same played test as loadTournament: only isPlayed above 0 counts as a result.
+                if (!blankUnplayed || ga.getIsPlayed() > 0) {
+                    c5.setCellValue(ga.getGoalsHome());
+                    c7.setCellValue(ga.getGoalsAway());
+                }
 
                 // The border row is taken from the game index, not rowNumResults; the two agree
                 // only when the sorted indexes run 0, 1, 2 without gaps. Index 0 gives $A$2:$H$2,
